Lookups of a download by its key cannot be cancelled once they start. The query always runs without a cancellation signal, so a coroutine that is abandoned still waits for the database read to finish. Callers should be able to hand the lookup a cancellation signal so that a cancelled read stops early and is reported as cancelled. If the read fails that way, the prepared statement must still be released. Existing callers that supply no signal must behave exactly as they do today.

Today call() reads the database through DBUtil.query with a literal null as its last argument, and an inline comment says that no CancellationSignal is passed. The read therefore cannot be interrupted. Once call() starts, it runs the query, reads every column of the first row and only then returns. The class already runs inside a cancellable coroutine: the DAO hands it to CoroutinesRoom.execute together with a fresh CancellationSignal. The Callable never sees that signal, so the only thing that reaches SQLite is null. The gap is that the lookup has no way to accept a signal at all.

The option I want is an optional CancellationSignal, supplied at construction and forwarded to DBUtil.query. I add a three-argument constructor that takes the dao, the statement and the signal. The existing two-argument constructor stays and delegates with null. The DAO's current call, new FindByKeyCall(this, statement), therefore compiles unchanged and passes null to DBUtil exactly as now. The signal is stored in a public final field next to the existing public dao and statement fields, in the same style.

I considered having call() create its own CancellationSignal. That would be pointless, because nobody outside could ever cancel it. The signal has to come from whoever owns the coroutine, and the constructor is the only entry point the class has. A setter would clash with the final fields and with the single-use design that the class comment already describes.

There is one consequence I cannot ignore. DBUtil.query is called before the try block, so any exception thrown by the query itself skips the finally. In that case the cursor is never assigned and statement.release() never runs. A null signal makes that path rare. A live signal makes it routine, because the platform probably throws OperationCanceledException when the signal is already cancelled as the statement is prepared. So I wrap the query call in its own try. On a RuntimeException it releases the statement and rethrows the same exception. The existing finally keeps handling every exception thrown after the cursor exists, including a cancellation while rows are being read. The statement is still released exactly once on every path, and I adjust the finally comment to say which block covers which case.

I do not catch OperationCanceledException to turn it into a null result. A null return already means "no row for this key". Folding cancellation into it would make an abandoned lookup look like a missing download. The exception propagates, and the coroutine machinery in CoroutinesRoom is presumably what consumes it. The caller sees a cancellation, not a fake miss.

Two examples show the difference. First, take a key that exists, with no signal: the two-argument constructor. Before and after, DBUtil.query receives null, the first row maps to a DownloadEntity, the cursor closes and the statement is released. Second, take the three-argument constructor with a signal already cancelled before call() runs. Under the present lines this case cannot be expressed, since any signal is ignored and the row is read in full. Under the new lines DBUtil.query should throw OperationCanceledException. The inner catch releases the statement, no entity is built, and the exception leaves call().

Edge cases follow from the wrapper's scope. The catch covers RuntimeException only. DBUtil.query declares no checked exceptions, so nothing else can escape there. A signal that is cancelled after moveToFirst has already produced a row cannot stop the mapping, because the column reads are plain getters on an open cursor. The entity is returned normally in that case. A null signal passed explicitly to the new constructor is the same as using the old one.

Besides the code, the header comment and the class Javadoc need updating. Neither currently mentions cancellation, and the inline comment above the query states that null is passed. That would become false, so I rewrite it to say that the stored signal is passed and may be null. A new import of android.os.CancellationSignal is needed. The file already imports android.database.Cursor, so it sits beside that.

A test should pin three behaviours. With the two-argument constructor, a present key still yields the entity and an absent key still yields null. With a pre-cancelled signal, call() throws OperationCanceledException and the statement is released, which is observable through RoomSQLiteQuery returning to its pool. With an uncancelled signal, the result matches the no-signal case exactly.

Wiring the DAO to pass its signal through is a separate step, because the uses show the DAO building a new CancellationSignal inline. Sharing that instance with this constructor is a small follow-up on the caller's side. This file only has to make the option exist and behave correctly.

@@ -2,8 +2,10 @@
  * Looks up one downloads row by its key through a prepared statement and maps it to a
  * DownloadEntity, or to null when nothing matches. DownloadDao_Impl.findByKey binds the key and
  * hands this Callable to CoroutinesRoom as a read outside a transaction. call() queries through
- * DBUtil, resolves every column index by name, builds the entity from the first row, and in a
- * finally closes the cursor and then releases the statement.
+ * DBUtil, passing the optional CancellationSignal given at construction, resolves every column
+ * index by name, builds the entity from the first row, and in a finally closes the cursor and then
+ * releases the statement. If the query itself fails, for example because the signal was cancelled,
+ * the statement is released before the exception leaves call().
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dalretec.bilizepam.data.database.AppDatabase_Impl;
 
@@ -19,15 +22,24 @@
 
 /**
  * Reads at most one downloads row for the statement given at construction. call() ends by calling
- * release() on that statement, so each instance serves one lookup.
+ * release() on that statement, so each instance serves one lookup. An optional CancellationSignal
+ * lets the owner of the lookup stop the query early; a cancelled query surfaces as the exception
+ * thrown by the database rather than as a null result.
  */
 public final class FindByKeyCall implements Callable<DownloadEntity> {
     public final RoomSQLiteQuery statement;
     public final DownloadDao_Impl dao;
+    // May be null, in which case the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public FindByKeyCall(DownloadDao_Impl downloadDao_Impl, RoomSQLiteQuery statement) {
+        this(downloadDao_Impl, statement, null);
+    }
+
+    public FindByKeyCall(DownloadDao_Impl downloadDao_Impl, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = downloadDao_Impl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,9 +48,16 @@
         Long finishedAt;
         AppDatabase_Impl appDatabase_Impl = this.dao.__db;
         RoomSQLiteQuery statement = this.statement;
-        // No CancellationSignal is passed to DBUtil here (null), and false keeps the cursor
-        // uncopied.
-        Cursor cursor = DBUtil.query(appDatabase_Impl, statement, false, null);
+        // The CancellationSignal from construction is passed to DBUtil (it may be null), and false
+        // keeps the cursor uncopied. If the query throws, for example OperationCanceledException
+        // for a cancelled signal, no cursor exists yet, so the statement is released here.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(appDatabase_Impl, statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Indexes come from column names, so adding or reordering table columns does not shift
             // them. A renamed or dropped column makes getColumnIndexOrThrow throw
@@ -106,8 +125,9 @@
             }
             return downloadEntity;
         } finally {
-            // This runs whether call() returns an entity, returns null or throws, so the statement
-            // is released exactly once, after its single use.
+            // This runs whether call() returns an entity, returns null or throws after the cursor
+            // was opened, so together with the release above for a failed query the statement is
+            // released exactly once, after its single use.
             cursor.close();
             statement.release();
         }
